The order-exception prompt shows its message as flat text in a single weight. The parts a customer needs at a glance, such as how many orders are affected, an amount or a closing time, look the same as the words around them. Numbers in the message should stand out in bold by default, and an amount or a clock time should read as one unit. It should also be possible to give a holder a different text style for numbers, or to return it to plain text. The wording itself must not change, and messages without numbers should look as they do today.

The row exists to tell somebody that something is wrong with an order, and the message is the whole of its content. At present the text view receives exactly what getPromptMessage returns, or null when there is no model. Nothing between the model and the view looks at the text, so every character is drawn in the same weight. A count or a deadline sits in the middle of a sentence with nothing to draw the eye to it.

Take the message "您有2个订单异常". Under the present call the view gets that plain string and the 2 is as quiet as its neighbours. What I want is the same eight characters with a bold span from index 2 to index 3. The text stays identical, so anything that reads the view's text as a string still sees the same sentence; only the way the digit is drawn changes.

The second example is "订单将在23:59关闭". Today it is again a plain string. A naive digit scan would produce two bold pieces, 23 and 59, with a thin colon between them, and that looks like a mistake. So a number has to be allowed to run through a separator, and here the span should cover index 4 up to, but not including, index 9.

The rule I settle on is that a full stop, a comma or a colon belongs to the number only when another digit follows it directly. That keeps 1,299.00 and 23:59 whole, while a full stop that ends a sentence after a digit stays in the normal weight. Hyphens and slashes are left out on purpose. A date such as 2024-05-01 therefore gets three bold parts with plain hyphens, which still reads well, and a hyphen between two numbers is just as often a range as part of one value.

I considered a second colour instead of weight. The holder already keeps two font colours, colorFontBlackCard and colorFontOther, so an accent would need a partner for each of them, and choosing those is a design decision I have no basis for. A text style works with either colour, because a StyleSpan affects the typeface and leaves the text colour alone. It also needs no new resource.

Another route would be to have the message arrive with markup and render that. That would depend on whoever writes the prompt text, and it would alter what the model carries. Finding the numbers at display time keeps the whole matter inside this holder and works for messages that already exist.

The style should be adjustable, and the class has a clear habit for that: a private field with a getter and a setter, as with the colours and scmInfo. I follow it with an int holding one of the Typeface style constants, bold by default. One int covers both wishes, since Typeface.NORMAL can simply mean that the message is passed through untouched. A separate on/off flag next to a style would allow combinations that mean nothing. As the text is only built during a bind, a new style shows from the next bind, and the setter's comment should say so.

Both fragments that use this holder hand its class to a registry and not an instance, so neither of them has to change. They do get the bold numbers, because that is the default, and this is the visible difference being asked for. The constructor keeps its signature, which matters because the instance is probably created from the class by the registry.

A null message must keep behaving as it does now. The helper gives null straight back, and the view receives null just as before. A message without digits also comes back as the very same object, because I only create the SpannableString when the first number turns up. Recycled rows need no cleanup: setText replaces the complete content, so spans from an earlier message cannot survive into the next one.

The scan treats every digit run alike. If a message contains a long order number, that is emphasised too, and so is a digit inside a product name. I think that is acceptable, since an order number is also something the customer looks for, and a rule that guesses which numbers matter would be hard to predict. Character.isDigit also accepts full-width digits, which is useful in Chinese text, where they do occur.

Bounds deserve care in the separator case. Before looking at the character after a separator, the code has to check that there is one, or a message ending in "2." would read past the end. When the check passes, the end moves two places, over the separator and the digit already examined. The outer loop then resumes at that end, so spans never overlap and the scan always makes progress. The spans are exclusive at both ends, although nothing is inserted into the text afterwards.

Tests should pin down the ranges for the two examples, 2 to 3 and 4 to 9, and check that the string form equals the input. I would add "共2." to show that the final stop stays plain, a message with two separate numbers to show two spans, and one without digits to show that no span appears. A last pair should cover the null message and Typeface.NORMAL, both of which must reach the view unstyled. The comment at the top of the source describes what the setters control, so it should mention the number style as well.

@@ -3,11 +3,17 @@
  * account's VIP type equals 1, shows the prompt message, records an exposure, and sets a click
  * that sends a click event and routes to the prompt URL. Both font colours and scmInfo are
  * resolved once, when the holder is constructed, and stay fixed unless the setters change them.
+ * Numbers in the prompt message are shown in numberTextStyle, which is bold unless its setter
+ * changes it.
  * bindExposureTrack fills the adapter-level exposure record separately from the ExposureTracker
  * call made on each bind. The nested LayoutId supplies the row layout.
  */
 package com.quanoto.modules.personalcenter.viewholder.prompt;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +52,11 @@
     private int colorFontBlackCard = ContextCompat.getColor(AppContextHolder.sApplication, 2131099928);
     private int colorFontOther = ContextCompat.getColor(AppContextHolder.sApplication, R.color.common_gray_999);
     /**
+     * Typeface style given to the numbers in the prompt message. Typeface.NORMAL leaves the
+     * message as plain text.
+     */
+    private int numberTextStyle = Typeface.BOLD;
+    /**
      * The empty default is replaced by the constructor; the click listener reads it through
      * getScmInfo at click time, so a later setScmInfo affects clicks already wired.
      */
@@ -69,6 +80,10 @@
         return this.colorFontOther;
     }
 
+    public final int getNumberTextStyle() {
+        return this.numberTextStyle;
+    }
+
     public final String getScmInfo() {
         return this.scmInfo;
     }
@@ -79,6 +94,13 @@
 
     public final void setColorFontOther(int colorFontOther) {
         this.colorFontOther = colorFontOther;
+    }
+
+    /**
+     * Takes one of the Typeface style constants; the new style shows from the next bind on.
+     */
+    public final void setNumberTextStyle(int numberTextStyle) {
+        this.numberTextStyle = numberTextStyle;
     }
 
     public final void setScmInfo(String scmInfo) {
@@ -176,7 +198,8 @@
         if (view9 != null) {
             TextView textView = (TextView) view9.findViewById(R.id.d4r);
             if (textView != null) {
-                textView.setText(personalCenterPromptView != null ? personalCenterPromptView.getPromptMessage() : null);
+                // setText replaces the whole content, so no span of an earlier message remains.
+                textView.setText(emphasizeNumbers(personalCenterPromptView != null ? personalCenterPromptView.getPromptMessage() : null));
             }
         }
         // Records exposure with a null scm on every bind, while the click path passes scmInfo.
@@ -202,6 +225,52 @@
         }
     }
 
+    /**
+     * Returns the message with every number set in numberTextStyle. The message itself is returned
+     * when it is null, holds no number, or the style is Typeface.NORMAL.
+     */
+    private CharSequence emphasizeNumbers(CharSequence message) {
+        if (message == null || this.numberTextStyle == Typeface.NORMAL) {
+            return message;
+        }
+        SpannableString styledMessage = null;
+        int index = 0;
+        while (index < message.length()) {
+            if (!Character.isDigit(message.charAt(index))) {
+                index++;
+                continue;
+            }
+            int end = findNumberEnd(message, index);
+            if (styledMessage == null) {
+                styledMessage = new SpannableString(message);
+            }
+            styledMessage.setSpan(new StyleSpan(this.numberTextStyle), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = end;
+        }
+        return styledMessage != null ? styledMessage : message;
+    }
+
+    /**
+     * Returns the index just after the number that starts at the given digit. A separator counts
+     * as part of the number only when a digit follows it, so "23:59" is one number while a
+     * closing full stop stays outside.
+     */
+    private static int findNumberEnd(CharSequence message, int start) {
+        int end = start + 1;
+        while (end < message.length()) {
+            char current = message.charAt(end);
+            if (Character.isDigit(current)) {
+                end++;
+            } else if ((current == '.' || current == ',' || current == ':')
+                    && end + 1 < message.length() && Character.isDigit(message.charAt(end + 1))) {
+                end += 2;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
     @Keep
     public static final class LayoutId implements BaseViewHolder.LayoutIdProvider {
         static {
